The group detail screen asks for its group only when it is created or when the error view is tapped. If the user leaves while the group is still loading, or leaves to fix a missing connection, coming back never asks again, so they can be left with a loading view or an outdated no-internet message. Returning in either situation should start the load again without a tap. A group already on show should not be fetched again on return, other errors should still wait for a tap, and opening the screen should still make just one request.

The activity and its presenter are only connected from the attach in onCreate, or a later one in onStart, until onStop. onStop sends the queued events and then calls presenter.onDettach(), and onStart calls presenter.onAttach(this) and does nothing more. The group itself is requested in two places: once in onCreate, straight after the first attach, and again from the click listener on groupDetailError. Nothing on the return path makes a request.

That leaves a gap when the user goes away in the middle of a load. The request goes out in onCreate, the user switches to another app, onStop detaches the presenter, and the answer then has no view to arrive at. The presenter probably drops or cancels it on detach; I still have to check that class, but the activity does nothing to recover in either case. When the user returns, onStart attaches a view that is still showing whatever it showed before, which is most likely the loading view. There is no error view to tap, so the only way out is to close the screen and open it again.

The no-internet case has the same cause. setErrorMessage receives isConnectivityError and picks error_no_internet_message for it. The natural reaction to that message is to leave, switch the connection on and come back. The screen then greets the user with the old message, because onStart makes no attempt of its own. A tap does recover here, so it is milder, but the statement on screen is no longer true.

The simplest remedy would be to call presenter.getGroup(groupId) on every onStart. I reject it because it reloads a group that is already on show each time the user returns from another screen, which costs a request and would probably flash the loading view over content that is perfectly good. It would also make two requests on first open, since onStart follows onCreate, unless the call in onCreate went away.

Moving the first request out of onCreate and into onStart is the next candidate. It would cure the double request, but it changes the order of getGroup and registerScreenView on first open, and it still needs something to tell a loaded group from a missing one. I prefer to leave the opening sequence as it is and remember how far the load has come.

A single boolean is not quite enough for that. On return I have to tell apart a load with no answer, a connectivity failure, and a result that should stand, and I have to know that the screen was really stopped in between. So I use a small private enum, LoadState, with LOADING, OFFLINE, SETTLED and RELOAD_ON_START. onStop turns LOADING or OFFLINE into RELOAD_ON_START, and onStart loads only when it finds that value.

Making the decision in onStop rather than reading LOADING or OFFLINE directly in onStart matters for the first start. At that point the load from onCreate is normally still under way, so testing for LOADING there would send a second request at once. The same would happen with OFFLINE if the presenter noticed a missing connection before getGroup returned. Only a real stop can produce RELOAD_ON_START, so opening the screen still leads to one request.

Both existing request sites and the new one go through a private loadGroup, which sets LOADING and then calls the presenter. The order inside it is deliberate. If the presenter answers synchronously, perhaps from memory, its call to showContent(true) has to be the last word. Setting the state afterwards would overwrite SETTLED with LOADING and cause a needless reload on the next return.

The state is updated from the callbacks the view already receives, so GroupDetailView needs no new member. showContent(true) settles the load, while showContent(false) leaves the state alone, because hiding the content says nothing about an answer. setErrorMessage records OFFLINE for a connectivity error and SETTLED for any other. showError(true) settles a load that is still marked LOADING, which covers an error view shown without a message.

I do not want to depend on whether the presenter calls showError or setErrorMessage first. With setErrorMessage(true) first, the state becomes OFFLINE and showError(true) leaves it there, since it only acts on LOADING. With showError(true) first, the state becomes SETTLED and setErrorMessage(true) then moves it to OFFLINE. Both orders end in the same place, and a non-connectivity error ends in SETTLED either way.

Take a group with id "42" that is opened and left before it arrives. Today getGroup("42") runs in onCreate, and the return only runs onAttach, so the count stays at one request and nothing is on its way. With the new behaviour the state goes from LOADING to RELOAD_ON_START in onStop, onStart attaches and calls loadGroup, and getGroup("42") runs a second time with a view to answer to. If the same group had arrived before the user left, the state would be SETTLED, onStop would leave it, and the return would make no request, exactly as now.

For the connection case, setErrorMessage(true) gives OFFLINE, the stop gives RELOAD_ON_START, and the return makes the same presenter call that a tap on the error view makes. Since a tap already has to move the screen from error to loading, the automatic retry needs no view handling of its own. If the connection is still missing, the user simply sees the same message again. With setErrorMessage(false) the state is SETTLED, so error_connection_subtitle stays until the user taps. I keep that distinction because leaving the app has no bearing on a server-side failure.

I do not save the state across recreation. A new instance runs onCreate, which issues its own request, so a restored value could only mislead it. registerScreenView stays in onCreate and is not repeated by a reload, so a return does not count as another view of the screen. The injected presenter property is untouched, which keeps the generated injectPresenter(GroupDetailActivity, GroupDetailPresenter) and the component's inject call working as they are. One thing to confirm in the presenter is that getGroup after a detach really starts a new request and does not refuse because it believes an earlier one is still running.

Tests should drive the activity with a fake presenter and count getGroup calls. Opening gives one; stopping and starting with no answer gives two, with the same id. Stopping after showContent(true) stays at one, and so does stopping after setErrorMessage(false) with showError(true). The connectivity error should give two, checked with the two error callbacks in both orders. A last case should let the fake answer inside getGroup, both with content and with a connectivity error, and verify that the first onStart adds no request.

@@ -30,6 +30,10 @@
 /**
  * The presenter drives this screen through GroupDetailView. The activity attaches itself in
  * onCreate and again in onStart, and in onStop it sends queued analytics before detaching.
+ *
+ * An answer can only reach the screen while the activity is attached. The activity therefore keeps
+ * track of how far its load has come, and on a return to the screen it asks again for a group that
+ * is missing because the user left too early or because there was no connection.
  */
 class GroupDetailActivity : AppCompatActivity(), GroupDetailView {
 
@@ -48,9 +52,16 @@
 
     private lateinit var binding: ActivityGroupDetailMainBinding
     /**
-     * The id is kept so that a tap on the error view can retry the same group.
+     * The id is kept so that a tap on the error view, or a return to the screen, can ask for the
+     * same group again.
      */
     private var groupId = ""
+
+    /**
+     * How far the load of the group has come. It is not saved across recreation, because a new
+     * instance starts its own load in onCreate.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * The callback plays the reverse slide, then disables itself before dispatching back again.
@@ -85,18 +96,22 @@
         setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.groupDetailButton.setOnClickListener { presenter.onMembershipsClicked() }
-        binding.groupDetailError.setOnClickListener { presenter.getGroup(groupId) }
-
-        // Attaching before getGroup lets the loading state reach the view; onStart attaches again
-        // on each later return to the screen.
+        binding.groupDetailError.setOnClickListener { loadGroup() }
+
+        // Attaching before loadGroup lets the loading state reach the view; onStart attaches again
+        // on each later return to the screen, and repeats the load if the group is still missing.
         presenter.onAttach(this)
-        presenter.getGroup(groupId)
+        loadGroup()
         presenter.registerScreenView(groupId, groupName)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onAttach(this)
+        // Only onStop sets this state, so the first start never repeats the load from onCreate.
+        if (loadState == LoadState.RELOAD_ON_START) {
+            loadGroup()
+        }
     }
 
     override fun onStop() {
@@ -104,16 +119,45 @@
         // released.
         presenter.broadcastEvents()
         presenter.onDettach()
+        // An answer that is still on its way has no view to arrive at, and a missing connection may
+        // be back by the time the user returns. The next onStart loads again in both cases.
+        if (loadState == LoadState.LOADING || loadState == LoadState.OFFLINE) {
+            loadState = LoadState.RELOAD_ON_START
+        }
         super.onStop()
     }
 
+    /**
+     * Every request for the group goes through here. The state is set before the call, because the
+     * presenter may answer before getGroup returns and that answer must not be overwritten.
+     */
+    private fun loadGroup() {
+        loadState = LoadState.LOADING
+        presenter.getGroup(groupId)
+    }
+
     override fun showLoading(show: Boolean) = binding.groupDetailLoading.setVisible(show)
 
-    override fun showContent(show: Boolean) = binding.content.root.setVisible(show)
-
-    override fun showError(show: Boolean) = binding.groupDetailError.setVisible(show)
+    override fun showContent(show: Boolean) {
+        binding.content.root.setVisible(show)
+        // Hiding the content says nothing about the load, so only showing it settles the state.
+        if (show) {
+            loadState = LoadState.SETTLED
+        }
+    }
+
+    override fun showError(show: Boolean) {
+        binding.groupDetailError.setVisible(show)
+        // An error on show ends the load. OFFLINE is left alone, so the order of this call and
+        // setErrorMessage does not matter.
+        if (show && loadState == LoadState.LOADING) {
+            loadState = LoadState.SETTLED
+        }
+    }
 
     override fun setErrorMessage(isConnectivityError: Boolean) {
+        // A missing connection is tried again on return; any other error waits for a tap.
+        loadState = if (isConnectivityError) LoadState.OFFLINE else LoadState.SETTLED
         binding.groupDetailError.setMessage(
             if (isConnectivityError) R.string.error_no_internet_message else R.string.error_connection_subtitle
         )
@@ -178,6 +222,31 @@
         inAppWebLauncher.openUrl(this, Uri.parse(url.forceHttp()))
     }
 
+    /**
+     * The stages of a group load that matter when the user leaves the screen and comes back.
+     */
+    private enum class LoadState {
+        /**
+         * The group has been asked for and no answer has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The load failed because there was no connection.
+         */
+        OFFLINE,
+
+        /**
+         * The group is on show, or an error that stays until the user taps it.
+         */
+        SETTLED,
+
+        /**
+         * The screen was stopped without a group, and the next onStart has to load it again.
+         */
+        RELOAD_ON_START
+    }
+
     companion object {
         /**
          * onCreate reads these keys, so callers must put the group id and name under them.
